The document number field in the document details hands on line breaks as part of the number. A number copied with a trailing line break, or split over two lines, reaches the document state in that form, although a document number is a single-line value. Line breaks should never become part of an edited number, and numbers without them should pass through unchanged. The note must keep its line breaks.

The document number field is given uiAction.onDocumentNumberChange directly as its onValueChange, so whatever text the field reports becomes the new document number. Nothing at this call treats a line break differently from a letter or a digit. SmallOutlineTextField probably does not remove breaks from pasted text either, and that should be checked. Even if it only blocks the Enter key, pasted text would still be a way in. Since the field reads its value from uiState.documentNumber, a break that the caller stores also comes back into the field.

I clean the text between the field and the callback, in a small private String extension. Making the change inside SmallOutlineTextField would affect every other field that uses it, and the rule belongs to the document number alone. Cleaning the value only where it is displayed would be worse, because the state would still hold the break while the screen hid it. The note stays as it is: NoteTextField continues to receive uiAction.onNoteChange directly, because a note may well span several lines.

Simply deleting every break would run two groups of a number together, while replacing every break with a space would leave a stray space after a number copied with its line ending. I therefore split the text into lines, drop the empty ones and join the rest with one space. Take a paste of "X1234567\n" into an empty field. Today the callback receives all nine characters, including the break; with the new handler it receives "X1234567". For "AB12\r\nCD34" the callback today gets both control characters, and afterwards it gets "AB12 CD34".

Ordinary typing must not change. Text without a break is a single line, so it comes back exactly as entered, including a trailing space that the user types before the next group. For that reason I filter on isNotEmpty rather than isNotBlank, which would swallow a lone space typed into an empty field. Clearing the field still reports an empty string. Pressing Enter at the end of "AB12", if the field lets it through, now reports "AB12" again, so the callback can receive the value that the state already holds. That should be harmless for a handler that just stores the text. A number already saved with a break is still displayed as stored, and it is cleaned the next time the user edits it.

The file header says that each edit is passed to the matching callback, so it has to mention the exception for the document number. A test should drive the document number field and pin down what the callback receives for a trailing break, a break between two groups, several breaks in a row, a trailing space and an empty string. It should also check that a note containing a break reaches onNoteChange unaltered.

@@ -2,7 +2,8 @@
  * Draws the extra-information part of the document editor as a title row followed by a padded
  * inner column. The column holds a labelled document-number field and then a note field. Both
  * values are read from the Document state, and each edit is passed to the matching callback of the
- * DocumentUiAction. Nothing is remembered here, so the caller must send back updated state for the
+ * DocumentUiAction. The note is passed on as typed, while line breaks are taken out of the document
+ * number first. Nothing is remembered here, so the caller must send back updated state for the
  * typed text to appear.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.additionalInfoSections
@@ -45,7 +46,11 @@
             // 4dp top padding separates it from its label.
             SmallOutlineTextField(
                 value = uiState.documentNumber,
-                onValueChange = uiAction.onDocumentNumberChange,
+                // A document number is a single-line value, but pasted text can carry line breaks.
+                // They are taken out here so that they never reach the state.
+                onValueChange = { newValue ->
+                    uiAction.onDocumentNumberChange(newValue.withoutLineBreaks())
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 textStyle = fenvotorTypography.bodyMedium
             )
@@ -60,3 +65,17 @@
         }
     }
 }
+
+/**
+ * Puts the text on one line. Breaks between two pieces of text become a single space, so that the
+ * groups of a number stay apart. Breaks at the start or the end are dropped.
+ *
+ * Text without a line break is returned unchanged, including any spaces around it. This matters
+ * because the function runs on every edit, also while the user is still typing.
+ */
+private fun String.withoutLineBreaks(): String =
+    lineSequence()
+        // Only empty lines are skipped. Skipping blank ones would swallow a space typed into an
+        // empty field.
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
